Gift entries carry numeric codes for open method, gift type and display mode, but the meaning of each number lives only in field comments. Code that needs the guard gifts, or one gift by its id, has to walk the list itself and compare against bare numbers. Give the known codes usable names, and let the gift list be asked for a gift by id, for all gifts of one type, and for the guard gifts from shortest to longest. A list that was never set should count as empty. Existing getters, setters and the stored order must stay as they are.

The bean is a plain carrier for a gift list response. setData stores the reference it is given, the getters hand values back, and the header says that nothing here validates codes. That is fine for transport, but it means every question about the gifts has to be answered somewhere else, by code that knows what the numbers stand for.

The numbers are the awkward part. The comment on typeid says 1 opens a native mobile game, 2 an H5 game and 3 a live room. The comment on giftType lists 0 as non-special, 1 as whole-server, 2 as guard and 3 as the c seat. The one on showType gives 0 as normal and 1 as super. A comment cannot be referenced from code, so a caller writes a literal 2 and hopes the reader knows whether it means a guard gift or an H5 game.

That mix-up is easy to make, because the same small integers mean different things in three neighbouring fields. The compiler cannot catch a giftType compared with a number meant for typeid, and neither can a reviewer looking only at the comparison. A name on each code makes the mistake show in the text of the line, which is the cheapest improvement available here.

The second gap is on the list. The guard popup in this program takes the size of the data, indexes into it, and reads typeid and title from the entry at that position. The bean offers nothing beyond the raw list, so selecting entries by kind or by id means another hand-written loop wherever it is needed. The rule for what counts as a guard gift belongs next to the code list that defines it.

I therefore add constants on DataBean, beside the fields they describe, and three lookups on GankGiftBean next to setData. findGift returns the first entry with a given giftid. giftsOfType collects the entries with a given giftType. guardGiftsByDay builds on giftsOfType and orders the result by day. Having the last one reuse the second keeps a single place where types are compared.

Enums would be the obvious alternative, and I decide against them. The setters take ints and the getters return ints, and other code relies on that. An enum would need a conversion in both directions and some answer for a code that the server introduces later. With int constants an unknown code is still stored and returned untouched, and giftsOfType can even be asked for it directly.

I also consider sorting or filtering inside setData, and that would be wrong. getData returns the stored reference, and the popup addresses entries by position, so reordering that list would probably put titles on the wrong tabs. guardGiftsByDay sorts a list that giftsOfType has just created. The stored list keeps its order, and only the entries themselves are shared between the two.

Take a list of three entries: giftid 11 with giftType 2 and day 30, giftid 12 with giftType 0 and day 0, and giftid 13 with giftType 2 and day 7. Today getData returns them as 11, 12, 13, and the caller has to pick out the guard gifts and order them. With the new lookups guardGiftsByDay gives 13 then 11, giftsOfType with the guard code gives 11 then 13, and findGift(12) gives the middle entry. getData still returns 11, 12, 13.

The other example is a bean whose setData never ran. The data field is null, so getData returns null, and a caller that asks for its size without checking fails with a NullPointerException. That stays as it is, since existing code tests for null and may treat it as a sign that nothing has arrived. The new lookups answer for themselves: findGift(12) returns null, while giftsOfType and guardGiftsByDay return an empty list that can be iterated at once.

A few edges need a decision. A null element inside the list is skipped, since one bad entry should not break a search for another. If two entries share a giftid, the first in stored order wins. Guard gifts with the same day keep their stored order relative to each other, because Collections.sort is stable. A guard entry whose day was never set reads 0 and so comes before every entry with a positive day, which at least leaves it in plain sight.

An entry whose giftType was never set also reads 0, so giftsOfType with the normal code includes it. That agrees with the field comment, where 0 is the non-special type, and I do not try to tell the two cases apart. The error code is not consulted either: the lookups read whatever list is stored, and checking error stays with the caller, as the header already says.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and one that works from accessors could take such a method for an extra property. The constants are static, so they are no part of an instance's state, and the instance fields keep their names and types. Public members do enter the computed serialization version, though, so whether serialized beans are ever kept from one release to the next still has to be checked.

For the sort I use an anonymous Comparator with Collections.sort rather than a lambda or the sort method on List, because those depend on a language level or platform version that an Android build may not have. Integer.compare is used instead of subtracting the two days, so extreme values cannot overflow and invert the order. Two comments have to move with this. The one on getDay says the class does not link day to giftType, which stops being true, and the header should mention the names and the searches.

A test should pin the three-entry list above, including that getData keeps its order after guardGiftsByDay has run. It should also cover a bean with no list, a null element between two valid ones, two entries sharing an id, two guard gifts with equal days, and an id that is absent. Comparing each constant with the number in its field comment is worth one more short case, because those values are agreed with the server and must never drift.

@@ -2,12 +2,17 @@
  * Models a gift list response: an int error code with its message, and a list of DataBean gift
  * entries. Each DataBean holds display resources as strings, numeric identifiers and type codes,
  * prices and timing values, all filled through setters and read through getters. Nothing here
- * validates codes or checks error before data is read. A caller sees whatever was stored, with
- * ints at 0 and strings and the list at null until set.
+ * validates codes or checks error before data is read. Through the getters a caller sees whatever
+ * was stored, with ints at 0 and strings and the list at null until set. The known type codes have
+ * names on DataBean, and the list can be searched by gift id, by gift type, and for the guard
+ * gifts in order of their days.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GankGiftBean implements Serializable {
@@ -47,6 +52,55 @@
     }
 
     /**
+     * Returns the first entry that carries this giftid, or null when no entry does or no list has
+     * been set.
+     */
+    public DataBean findGift(int giftid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.giftid == giftid) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one gift type, in stored order; see the GIFT_TYPE constants on
+     * DataBean. The list is a new one, empty when nothing matches or no list has been set, but
+     * its entries are the stored ones.
+     */
+    public List<DataBean> giftsOfType(int giftType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.giftType == giftType) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the guard gifts from the fewest days to the most; gifts with equal days keep their
+     * stored order. The list behind getData is not reordered.
+     */
+    public List<DataBean> guardGiftsByDay() {
+        List<DataBean> guards = giftsOfType(DataBean.GIFT_TYPE_GUARD);
+        Collections.sort(guards, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.day, right.day);
+            }
+        });
+        return guards;
+    }
+
+    /**
      * Serializable like its outer class, so a whole GankGiftBean with its data list can be
      * serialized when the list implementation is serializable too.
      */
@@ -152,6 +206,13 @@
         private int typeid;
 
         /**
+         * Names for the open methods listed on typeid. An unset typeid of 0 equals none of them.
+         */
+        public static final int OPEN_NATIVE_GAME = 1;
+        public static final int OPEN_H5_GAME = 2;
+        public static final int OPEN_LIVE_ROOM = 3;
+
+        /**
          * Returns 0 until set; 0 is none of the open methods 1, 2 and 3 listed on the field, so an
          * unset entry matches none of them.
          */
@@ -219,6 +280,15 @@
         private int giftType;
 
         /**
+         * Names for the gift types listed on giftType, also meant as arguments for giftsOfType.
+         * Other codes are stored and returned as they come.
+         */
+        public static final int GIFT_TYPE_NORMAL = 0;
+        public static final int GIFT_TYPE_SERVER = 1;
+        public static final int GIFT_TYPE_GUARD = 2;
+        public static final int GIFT_TYPE_C_SEAT = 3;
+
+        /**
          * Defaults to 0, which the field's list gives as the non-special type, so an entry whose
          * giftType was never set reads as non-special.
          */
@@ -237,6 +307,12 @@
         private int showType;
 
         /**
+         * Names for the display modes listed on showType.
+         */
+        public static final int SHOW_TYPE_NORMAL = 0;
+        public static final int SHOW_TYPE_SUPER = 1;
+
+        /**
          * Defaults to 0, the normal display; only a set value of 1 selects the super display
          * listed on the field.
          */
@@ -329,8 +405,8 @@
         private int day;
 
         /**
-         * The class does not link day to giftType; any entry can carry a value, and it reads 0
-         * when unset.
+         * Any entry can carry a value whatever its giftType, and it reads 0 when unset. Only
+         * guardGiftsByDay links the two, ordering the entries of the guard type by this value.
          */
         public int getDay() {
             return day;
